When a loyalty card is registered and linked but saving the store record fails, pressing the register button again sends the same card number through registration and linking once more, though only the save is outstanding. Pressing the button again with the same number should repeat just the save. A different number must still go through the whole sequence, so no card is skipped.

Every tap with a non-empty field currently does the same thing: it opens the progress dialog and calls QuotientController.registerLoyaltyCard with the typed number under tag 1. The link request follows from that reply, and uploadStoreInfo comes last. uploadStoreInfo is reached only after a successful link or error code 4302, so by the time it runs the card side is finished. If the upload then fails, the in-memory retailer stays unchanged and the user is left on the screen, but nothing records how far the chain got. The next tap therefore begins at registration.

What is missing is a memory of two things: which number was submitted last, and whether its chain got as far as the upload. I keep both in the activity. The natural place to set the second is the top of uploadStoreInfo, because both ways of finishing the link step lead there; marking it in each listener branch would mean two places to keep in agreement. Retrying the upload automatically is another option, but that would hold the non-dismissed dialog open for longer and take the decision away from the user, who already has a button for it.

Take the number 12345678, whose link succeeds and whose upload fails. Today a second tap calls registerLoyaltyCard with 12345678 again and needs three requests to go right. With the change, the flag is true and the number matches, so the tap opens the dialog and goes directly to uploadStoreInfo, which sends the accessToken kept from the first run. If the user changes the field to 87654321 first, the comparison fails, the flag is cleared, the new number is remembered and registration starts as it does now.

Clearing the flag before registering matters. Suppose 87654321 fails at linking and the user types 12345678 again: the flag is false, so the full chain runs. That is deliberate, since accessToken may by then have been replaced by the second card's reply, and saving it for the first card would be wrong. A failure at registration, or at linking with any code other than 4302, never reaches uploadStoreInfo, so those retries still begin at the first step. The two fields live only as long as the activity instance, so a recreated screen also starts from registration, which is safe. The empty-field branch is not affected, and the dialog is shown ahead of both paths because uploadStoreInfo expects one to dismiss.

A test should pin down that a failed upload followed by a tap with the same number triggers one more store update and no further registration, including when the link step ended in 4302. It should also check that a changed number registers, and that returning to the first number after that registers again. One thing remains to be confirmed with the service: that a token obtained moments earlier is still fit to be saved when the user waits a while before retrying; it probably is, since the stored record is meant to keep it.

@@ -5,7 +5,8 @@
  * through QuotientController. Card registration is tagged 1 and returns an access token, which
  * linkAccount then uses under tag 2. Both replies come back to this activity's listener methods,
  * which branch on the tag. A successful link, or error code 4302, goes on to uploadStoreInfo;
- * other failures show the error text and dismiss the dialog.
+ * other failures show the error text and dismiss the dialog. When only the upload has failed, the
+ * next tap with the same card number repeats the upload alone.
  */
 package com.samsung.familyhub.deals.storesettings;
 
@@ -58,6 +59,16 @@
      * uploaded store record.
      */
     private String accessToken;
+    /**
+     * The card number last sent to registration. accessToken belongs to this number once step 1 has
+     * replied.
+     */
+    private String submittedCardNumber;
+    /**
+     * True once submittedCardNumber has passed the link step, so that only the store upload is left
+     * to do for it.
+     */
+    private boolean cardLinked;
 
     /**
      * Sends id, name, appid and the access token as one store record. Only on success is the token
@@ -67,6 +78,8 @@
      */
     private void uploadStoreInfo() {
         Logger.d(TAG, "uploadQuotientStoreInfo");
+        // Both ways of finishing the link step lead here, so a later tap can resume from this point.
+        cardLinked = true;
         try {
             JSONObject json = new JSONObject();
             json.put("id", store.id);
@@ -178,9 +191,16 @@
                 errorText.setVisibility(View.VISIBLE);
             } else {
                 progressDialog.show();
-                // Tag 1 marks the first step; the reply comes back through
-                // onQuotientResponseSuccess or onQuotientResponseError on this activity.
-                QuotientController.registerLoyaltyCard(this, store.id, id, 1, this);
+                if (cardLinked && id.equals(submittedCardNumber)) {
+                    // This card is already linked and only its upload failed, so repeat just that.
+                    uploadStoreInfo();
+                } else {
+                    cardLinked = false;
+                    submittedCardNumber = id;
+                    // Tag 1 marks the first step; the reply comes back through
+                    // onQuotientResponseSuccess or onQuotientResponseError on this activity.
+                    QuotientController.registerLoyaltyCard(this, store.id, id, 1, this);
+                }
             }
         }
     }
